Confirming in the live room popup only broadcasts that something was confirmed, not which live room was on display, so the opening screen has to remember that itself. Let that screen optionally be told which live room the user confirmed. The existing broadcast must keep working unchanged.

On confirm, onClick builds a MessageContent, sets its type to "joinLiveConfirm" and posts it on EventBus. The comment there says that the event carries no data from the bean. Nor does the popup remember that bean: setSearchLiveInfo takes the cover image and title from it and then lets it go. A screen that wants to act on the confirmation therefore has to keep its own record of what it passed in. ParticipateFragment passes t.get(0), the first entry of a result, so that record has to be kept in step with the popup by hand.

I want the popup to hold the bean it displays and hand it to an optional callback on confirm. Putting the bean into MessageContent looks tempting, but that type is probably shared with other events, and whether it has a suitable field still has to be checked. A callback set on the popup also reaches exactly the screen that opened it. It is a separate setter, so the constructor and setSearchLiveInfo keep their signatures and ParticipateFragment compiles as it is.

The event is still posted first with the same type, and the callback runs after it, so subscribers get what they get today. With no callback set, confirm does nothing more than post. I store the bean after both views are filled, so a later call replaces the earlier bean along with the displayed text. If confirm is tapped before any bean is set, the callback receives null, which its comment should state. Confirm still does not dismiss the window, so a second tap posts and calls back again; closing stays the caller's decision.

Take a bean titled "Sunset". Today a confirm yields only an event of type "joinLiveConfirm"; afterwards it yields that event plus a callback holding the same bean. If a bean titled "Harbour" is set next, the callback gets "Harbour". A test should pin both cases, the unchanged event when no callback is set, and the event-then-callback order.

@@ -37,6 +37,8 @@
     TextView mNick;
     @BindView(R.id.iv_photographerLive_avatar)
     ImageView mAvatar;
+    private HomePhotoLiveBean liveInfo;
+    private OnConfirmListener confirmListener;
 
     /**
      * Requires an Activity context. Width is four fifths of the screen width, so 1440 px gives
@@ -67,6 +69,22 @@
     public void setSearchLiveInfo(HomePhotoLiveBean bean) {
         ImageUtils.loadRoundImage(context, bean.getLive_cover_img(), mAvatar);
         mNick.setText(bean.getLive_title());
+        liveInfo = bean;
+    }
+
+    /**
+     * Told which live room was on display when the user confirmed.
+     */
+    public interface OnConfirmListener {
+        /** The bean is the one last given to setSearchLiveInfo, or null if there was none. */
+        void onConfirm(HomePhotoLiveBean bean);
+    }
+
+    /**
+     * Optional. The listener runs after the "joinLiveConfirm" event is posted; null removes it.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        confirmListener = listener;
     }
 
     @OnClick({R.id.tv_photographerLive_cancle, R.id.tv_photographerLive_confirm})
@@ -80,6 +98,9 @@
                 // The event carries only its type, with no data from the bean that was shown.
                 content.setType("joinLiveConfirm");
                 EventBus.getDefault().post(content);
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(liveInfo);
+                }
                 break;
         }
     }
